Simplify how the string-based spool table input retrieves its list. Today retrieveInput spells out the same failure handling twice, showing the message and then logging the exception. It also tests the restore setting once before the query and again after it, and it resets a result to null that is already null. That makes it easy to change one failure path and forget the other, and hard to see which steps belong to a restore. Each step should be stated once. Results, messages, log entries and restore behaviour must stay exactly as they are.

retrieveInput currently does three jobs in one body. It switches the cache manager's restore flag on when restoreFromMemento is set, it runs internalResolveFilterString and deals with three kinds of exception, and it switches the flag off again under a second test of the same field. None of this is wrong, but the query and its failure handling sit between the two halves of the restore logic, so a reader has to match the two if statements across all the catch blocks.

The clearest duplication is in the reporting. The InvocationTargetException branch and the general Exception branch each build a DisplaySystemMessageAction, run it through syncExec on the default display and call logError with the text "Exception retrieving Spool Table list". Only the exception differs, and so does the way the message is obtained. Only one of the two copies carries the comment that syncExec blocks until the display finishes. I want one private method, reportRetrieveFailure, that takes the finished message and the exception and does the showing and logging in that order.

It is tempting to go further and let that method derive the message too, since both branches can call getExceptionMessage. I decide against it. The wrapped case takes the message straight out of a SystemMessageException, while the general case always goes through getExceptionMessage, whatever the type. One shared instanceof test would change what the user sees if a SystemMessageException ever reached the general branch directly. That is probably rare, but a refactoring should not settle it silently, so each branch keeps choosing its own message and passes it in.

The assignments of null in the catch blocks do nothing. elements starts as null, and its only other assignment is the result of internalResolveFilterString, which does not happen when that call throws. Once the query lives in its own method, resolveSpoolFilter, success returns from inside the try and every caught failure falls through to a single return null. The interruption branch then holds only its comment, which is still true: null comes back with no message and no log entry.

With the query separated, retrieveInput can ask about restoring once. If restoreFromMemento is false it returns the query result directly. Otherwise it sets the flag, queries, clears the flag, resets the field and returns. I consider moving the clearing into a finally block, but that would also clear the flag after an Error, or after a runtime exception thrown while reporting. Today those escape with the flag still set. Changing that may well be sensible, but it is a behaviour change and not part of this work, so the clearing stays an ordinary statement and the comment says which outcomes it covers.

Take an input of A with restoreFromMemento true, and a query that fails with a wrapped SystemMessageException. Under the present lines the flag goes to true, "*SPOOL() A" is resolved, the exception's own message is shown, that exception is logged, the flag goes to false, the field becomes false and null is returned. Under the new lines the same steps happen in the same order. For the same input with restoreFromMemento false and a successful query, both versions return the resolved array and never touch the cache manager's restore flag here.

One small difference is that the field is read once per call instead of twice. It would matter only if something else changed restoreFromMemento while the query was running. I think that is unlikely, since it is meant to be consumed by the first retrieval, but it is worth a quick check of the superclass. Callers are unaffected: STVInputFactory still constructs the class the same way, and STVInputSpoolFileFilterString extends it with its own title, history name and save string. Both new methods are private, so they add nothing for that subclass to override.

Tests should pin down the paths that this restructuring could disturb. A wrapped SystemMessageException should show its own message, and any other wrapped exception should show one built by getExceptionMessage. An unwrapped exception should be reported once and give null, and an interruption should give null silently. For a restoring input, the flag should be true during the query and false afterwards, on success and on each caught failure, and a second retrieval should leave it alone.

@@ -69,16 +69,29 @@
 	 */
 	public Object[] retrieveInput(IProgressMonitor monitor)
 	{
-		Object[] elements = null;
 		QSYSObjectSubSystem objectSubSystem = connection.getQSYSObjectSubSystem();
-		// The cache manager's restore flag is set only around this one query. It is cleared below
-		// after every caught outcome.
-		if (restoreFromMemento)
-			objectSubSystem.getCacheManager().setRestoreFromMemento(true);
+		if (!restoreFromMemento)
+			return resolveSpoolFilter(objectSubSystem, monitor);
+		// The cache manager's restore flag is set only around this one query. It is cleared when
+		// resolveSpoolFilter returns, which covers success and every caught failure.
+		objectSubSystem.getCacheManager().setRestoreFromMemento(true);
+		Object[] elements = resolveSpoolFilter(objectSubSystem, monitor);
+		objectSubSystem.getCacheManager().setRestoreFromMemento(false);
+		// Resetting the field makes later refreshes of this input plain queries rather than
+		// restores.
+		restoreFromMemento = false;
+		return elements;
+	}
+
+	/**
+	 * Runs the query for the input text. Returns null if it fails or is interrupted.
+	 */
+	private Object[] resolveSpoolFilter(QSYSObjectSubSystem objectSubSystem, IProgressMonitor monitor)
+	{
 		try
 		{
 			// An input of X is resolved as "*SPOOL() X".
-			elements = objectSubSystem.internalResolveFilterString("*SPOOL() " + input, false, monitor);
+			return objectSubSystem.internalResolveFilterString("*SPOOL() " + input, false, monitor);
 		}
 		catch (InvocationTargetException exc)
 		{
@@ -89,33 +102,28 @@
 			SystemMessage msg;
 			if (realExc instanceof SystemMessageException) msg = ((SystemMessageException) realExc).getSystemMessage();
 			else msg = SystemMessageDialog.getExceptionMessage(tableView.getShell(), realExc);
-			DisplaySystemMessageAction msgAction = new DisplaySystemMessageAction(msg);
-			// syncExec runs the message display on the UI thread and blocks until it finishes.
-			Display.getDefault().syncExec(msgAction);
-			RSEUIPlugin.logError("Exception retrieving Spool Table list", realExc);
-			elements = null;
+			reportRetrieveFailure(msg, realExc);
 		}
 		catch (InterruptedException e)
 		{
 			// An interruption returns null without a message or a log entry.
-			elements = null;
 		}
 		catch (Exception e)
 		{
-			SystemMessage msg = SystemMessageDialog.getExceptionMessage(tableView.getShell(), e);
-			DisplaySystemMessageAction msgAction = new DisplaySystemMessageAction(msg);
-			Display.getDefault().syncExec(msgAction);
-			RSEUIPlugin.logError("Exception retrieving Spool Table list", e);
-			elements = null;
+			reportRetrieveFailure(SystemMessageDialog.getExceptionMessage(tableView.getShell(), e), e);
 		}
-		if (restoreFromMemento)
-		{
-			objectSubSystem.getCacheManager().setRestoreFromMemento(false);
-			// Resetting the field makes later refreshes of this input plain queries rather than
-			// restores.
-			restoreFromMemento = false;
-		}
-		return elements;
+		return null;
+	}
+
+	/**
+	 * Shows the message to the user, then logs the exception behind it.
+	 */
+	private void reportRetrieveFailure(SystemMessage msg, Throwable exc)
+	{
+		DisplaySystemMessageAction msgAction = new DisplaySystemMessageAction(msg);
+		// syncExec runs the message display on the UI thread and blocks until it finishes.
+		Display.getDefault().syncExec(msgAction);
+		RSEUIPlugin.logError("Exception retrieving Spool Table list", exc);
 	}
 
 }
